The cart's property list assumes every entry is a well-formed "label:value" string. When one is not, the output is wrong or the row crashes. An entry with no colon shows its text as a label with a dangling ": " and an empty value. An entry with nothing before its colon shows a bare ": ". A null entry makes the bind throw, which brings down the cart screen.

Malformed entries should stay readable, and one bad entry should never break the list. Well-formed entries must look exactly as they do today.

The adapter's only real job is turning each "key:value" string into a label and a value. Today it splits the entry at the first colon with a limit of 2. It writes the first part plus ": " into `tvSubCollection`. It writes the second part, or an empty string, into `tvSubCollection2`. That works for "Size:XL" and for "Time:10:30". The inline comments pin down both of those cases. But the parsing has no notion of an entry that does not fit the shape, and every such entry takes the one path built for good entries.

Take a gift-wrap flag stored as plain "Gift wrap" with no colon. The split returns one part. The label becomes "Gift wrap: " and the value becomes "", so the row reads as if a value were missing when there is none. Take ":XL", where the key was lost upstream. The first part is the empty string, so the label shows ": " and the value shows "XL". Both rows are unreadable rather than broken. The third case is worse. A null element in `mList` goes straight into `StringsKt.split`, a Kotlin extension with a non-null receiver, so it throws a NullPointerException from inside `onBindViewHolder`. A throw there takes down the whole screen over a single property line. The list is built by the cart activity and the cart fragment. It probably comes from parsed cart data, so a null element is not impossible.

The fix belongs in the parsing step, not the view code. I pull the split into one private static helper that takes the raw entry and always returns a two-element array with a non-null label and value. Then `onBindViewHolder` just renders the result. It appends the separator and a space to the label only when the label is non-empty, and sets the value as is. The rule for malformed input then lives in one place with its own doc comment. The bind code stays as short as it is now.

I considered a few other options. Filtering bad entries out of the list would change `getItemCount` and drop information the shopper might need, such as the gift-wrap flag. Throwing an IllegalArgumentException with a clearer message would be more honest for a library, but in a RecyclerView bind it still kills the screen. So I degrade instead.

The helper's rules are few. A null entry gives two empty strings, an empty row, instead of a crash. An entry with no colon gives an empty label and the whole entry as the value, so the text is shown once and without a stray separator. An entry whose text before the first colon is empty or only spaces gives an empty label and the text after that colon as the value. A well-formed entry gives the first part and the remainder, as today. So "Size:XL" still renders as "Size: " and "XL", and "Time:10:30" still renders as "Time: " and "10:30".

The new results for the earlier examples are these. "Gift wrap" now gives an empty label and "Gift wrap" as the value. ":XL" now gives an empty label and "XL". "  :XL" behaves the same way because the blank check trims. A null entry gives two empty text views. I deliberately do not trim labels or values that are otherwise valid. "Size : XL" keeps rendering as "Size : " and " XL", exactly as now, because changing whitespace for good entries is outside this task.

Recycling still has to behave. Both text views are set on every bind, including the empty-label case, where I set "" rather than skip the call. So a row reused from a labelled entry does not keep the old label. The font calls stay at the top of the bind, untouched. I keep the separator as a private constant so the split and the label suffix use the same character. Nothing public changes. The constructor signature, the two font getters, `getItemCount` and `onCreateViewHolder` stay as they are, so both callers compile and behave as before.

Three comments need to follow the change. The file header says each property is one "key:value" string, and it now also notes how malformed entries are shown. The inline comments in the bind said an entry with no colon shows an empty value and gave the label examples with the colon included. Both are now false, so their examples move into the helper's doc comment, adjusted to what the helper returns. The bind keeps a short note on why an empty label is set explicitly.

A test should pin down the helper's outputs. "Size:XL" gives "Size" and "XL". "Time:10:30" gives "Time" and "10:30". "Gift wrap" gives "" and "Gift wrap". ":XL" and "  :XL" both give "" and "XL". "Size:" gives "Size" and "". A null entry gives "" and "". A bind-level test should also show that a row bound to a labelled entry and then rebound to an unlabelled one ends with an empty label view.

@@ -2,6 +2,9 @@
  * Shows a list of cart line properties, each stored as one "key:value" string, as a label and a
  * value in two text views. The label and value styles come from the application's heading and
  * subheading fonts. Both are read once at construction and also exposed through the two getters.
+ * Entries that do not follow the "key:value" shape are still shown instead of failing the list:
+ * a null entry shows as an empty row, and an entry without a label (no colon, or only spaces
+ * before the first colon) shows its text as the value with an empty label.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.cart;
 
@@ -39,6 +42,11 @@
      */
     private final AppTypographyContent bodyFont;
 
+    /**
+     * Separates the label from the value in each property entry.
+     */
+    private static final String SEPARATOR = ":";
+
     public PropertiesAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
         this.mList = arrayList;
@@ -67,14 +75,12 @@
         FontExtensionsKt.setTextFontSizeColor(textView, this.context, this.subHeadingFont);
         TextView textView2 = bindingHolder.getBinding().tvSubCollection2;
         FontExtensionsKt.setTextFontSizeColor(textView2, this.context, this.bodyFont);
-        String str = this.mList.get(i);
-        // Splits at the first colon only; an entry with no colon shows an empty value.
-        // "Size:XL" gives "Size: " and "XL", and "Time:10:30" gives "Time: " and "10:30".
-        List<String> parts = StringsKt.split(str, new String[]{":"}, false, 2);
-        // The colon removed by the split is put back after the label, followed by a space.
-        bindingHolder.getBinding().tvSubCollection.setText(parts.get(0) + ": ");
+        String[] property = splitProperty(this.mList.get(i));
+        // The colon removed by the split is put back after a present label, followed by a space.
+        // An empty label is set explicitly so a recycled row does not keep its old label.
+        bindingHolder.getBinding().tvSubCollection.setText(property[0].isEmpty() ? "" : property[0] + SEPARATOR + " ");
         // Setting "" instead of skipping the call clears any text left from a recycled row.
-        bindingHolder.getBinding().tvSubCollection2.setText(parts.size() > 1 ? parts.get(1) : "");
+        bindingHolder.getBinding().tvSubCollection2.setText(property[1]);
     }
 
     @Override
@@ -82,4 +88,27 @@
         ItemPropertiesBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_properties, viewGroup, false);
         return new BindingHolder<>(inflate);
     }
+
+    /**
+     * Splits one property entry into its label and value, both never null. The entry is split at
+     * its first colon only, so "Size:XL" gives "Size" and "XL", and "Time:10:30" gives "Time" and
+     * "10:30". Malformed entries are kept readable instead of failing the bind: a null entry gives
+     * two empty strings, an entry with no colon gives an empty label and the whole entry as the
+     * value, and an entry with nothing but spaces before its first colon gives an empty label and
+     * the text after that colon as the value.
+     */
+    private static String[] splitProperty(String entry) {
+        if (entry == null) {
+            return new String[]{"", ""};
+        }
+        List<String> parts = StringsKt.split(entry, new String[]{SEPARATOR}, false, 2);
+        if (parts.size() < 2) {
+            return new String[]{"", entry};
+        }
+        String label = parts.get(0);
+        if (label.trim().isEmpty()) {
+            return new String[]{"", parts.get(1)};
+        }
+        return new String[]{label, parts.get(1)};
+    }
 }
